Several methods in x0_2 take a roundabout route to a single result. The kind constructor repeats its assignment in every branch. read and encode keep mutable state that outlives its use, and encode closes its output stream in two places. U tests the same pattern twice, W names intermediate values it uses only once, and visitProperty spells out the same receiver-count checks for both var and val. This makes the success and failure paths harder to verify than they should be. Simplify these methods so each outcome is plain to read, while results and thrown exceptions stay as they are.

The methods I want to simplify share one weakness: each computes a single value, but the code spreads that value over flags, repeated assignments or duplicated branches. Nothing in them returns a wrong answer today. The cost falls on the next reader, who has to trace state across a whole method to confirm something that one expression could state.

The constructor that takes kind is the simplest case. Every branch of its when assigns a_4, and the branches use three different layouts to do so. Because when is an expression in Kotlin, a_4 can be assigned once from its result. Kind 14 still yields a CountDownLatch with a count of 1, kind 8 still yields LruCache(500L), and any unlisted code still falls through to FlagSetBuilder(5). The single assignment also makes it obvious that no code can leave a_4 unset.

In read, the variable read is declared outside the loop only so that the check after the loop can see whether the last call returned -1. That check asks whether the stream ended before any byte arrived. The answer is already known at the moment -1 is seen, so I make the decision there: if offset is still 0, throw EndOfStreamException, otherwise leave the loop and return what was collected. The variable then becomes a val with the scope of one iteration.

Three inputs show that read behaves the same. With i = 4 and a stream that delivers 3 bytes and then ends, the present code leaves the loop with offset = 3 and read = -1, and returns 3; the new code breaks because offset is not 0, and also returns 3. With i = 4 and an empty stream, both versions throw EndOfStreamException. With i = 0 the loop never runs, so an exhausted stream still gives 0 rather than an exception. That last case is the one a careless rewrite would break, so it deserves its own test.

encode is where the extra state hurts most. It holds a nullable fileOutputStream and a mutable success flag, closes the stream explicitly at the end of the copy, and then closes it again in finally behind a null check and a nested try. The first close must sit before success = true so that an error while closing reports false, and a comment is needed to explain that ordering. The second close exists only for the path where an exception skipped the first one.

Kotlin's use expresses exactly this contract. It closes the stream after the block, lets an exception from that close propagate when the block itself succeeded, and keeps the block's own exception as the primary one when both fail. With use inside the outer try, the method can return the value of that try: true after the copy and the close, false from the catch. The null check goes away as well, because if the FileOutputStream constructor throws, no stream has been opened and the IOException goes straight to the catch.

Take a source of 70000 bytes whose reads fill the buffer whenever they can. The loop writes 65536 bytes, then 4464, then sees -1, and both versions return true once the close succeeds. If the second write throws an IOException, both versions return false with the output stream closed and the buffer back in arrayPool. If all the bytes are written but the close throws, the present code never reaches success = true, and the new code never reaches the final true, so both return false.

There are small differences inside the failure paths of encode, and I accept them. After a failed copy the stream is now closed before the debug message is logged rather than after it, and an exception from that close is attached to the logged one as suppressed instead of being dropped. When the close after a complete copy fails, it is no longer attempted a second time. None of this changes the returned Boolean. An exception that is not an IOException still escapes to the caller, after the stream has been closed and the buffer returned.

I considered replacing the copy loop with the standard copyTo extension, but that allocates its own buffer and would defeat the purpose of borrowing one from arrayPool. The loop therefore stays, together with the comment about writing only the bytes just read. The finally block now has a single duty, which is to put the buffer back. With the nullable variable gone, nothing refers to OutputStream by name any more, so its import goes too.

U calls lookingAt and then matches on the same matcher. lookingAt needs a match at the start of the input, and matches needs a match of the entire input, so any input that satisfies matches also satisfies lookingAt. matches also begins again from the start of the input, so the earlier call does not affect it. The first test can never change the answer, and calling matches alone is enough.

For a pattern of three digits, "12345" passes lookingAt and then fails matches today, giving false; the new expression fails matches directly and also gives false. "123" gives true in both. An empty pattern still short-circuits to false before a_4 is cast, and a null numberDesc still throws from the !! operator. I also rename isEmptyMatcher, because it holds the pattern text and is neither a matcher nor a flag. The KDoc currently explains the lookingAt step, so that passage has to describe the whole-input match instead.

The end of W stores the package name, the fragment and the class name in separate variables, although each is used once. A chain from getPackageFragments through firstOrNull into let says the same thing: search the first fragment, or return null if there is none. I use let rather than a run of safe calls so that only the missing fragment is treated as null, and nothing further along the lookup gains a new silent null. The guard on javaClassId stays where it is, since it covers a different reason for returning null.

visitProperty checks i against 0, 1 and 2 once for a var and again for a val, and then needs a throw after both blocks. Switching on i first and choosing by z within each branch puts each mutable class beside its read-only counterpart, and the unsupported case becomes the else branch with the same exception and message. For i = 2 and z = false, the present code passes the first two checks of the else block and builds Property2Impl; the new code goes to branch 2 and builds the same class. I leave the order of isVar and the cast of a_4 alone, so a wrong delegate fails at the same point.

I add no shared helper for the casts of a_4, because that would touch every method that casts it without making any of these outcomes clearer. No signature changes either, and V, which is called on an x0_2 from the dispatch code in the dialog package, is not part of this work. Tests should pin down the three read cases, the result of encode when the write fails and when only the close fails, the return of the buffer in both, the prefix-only input to U, and all six combinations of receiver count and mutability in visitProperty.

@@ -48,7 +48,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.HashSet
 import java.util.Objects
 import java.util.Optional
@@ -112,19 +111,12 @@
      * a FlagSetBuilder for S.
      */
     constructor(kind: Int) {
-        when (kind) {
-            25 -> {
-                a_4 = HashSet<Any?>()
-            }
-
-            14 -> {
-                a_4 = CountDownLatch(1)
-            }
-            12 ->
-                a_4 = ValueHolder(2)
-            8 ->
-                a_4 = LruCache(500L)
-            else -> a_4 = FlagSetBuilder(5)
+        a_4 = when (kind) {
+            25 -> HashSet<Any?>()
+            14 -> CountDownLatch(1)
+            12 -> ValueHolder(2)
+            8 -> LruCache(500L)
+            else -> FlagSetBuilder(5)
         }
     }
 
@@ -154,16 +146,15 @@
     @Throws(IOException::class)
     override fun read(i: Int, buffer: ByteArray): Int {
         var offset = 0
-        var read = 0
         while (offset < i) {
-            read = (a_4 as InputStream).read(buffer, offset, i - offset)
+            val read = (a_4 as InputStream).read(buffer, offset, i - offset)
             if (read == -1) {
+                if (offset == 0) {
+                    throw EndOfStreamException()
+                }
                 break
             }
             offset += read
-        }
-        if (offset == 0 && read == -1) {
-            throw EndOfStreamException()
         }
         return offset
     }
@@ -247,24 +238,22 @@
         val arrayPool = a_4 as ArrayPool
         val buffer =
             arrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var fileOutputStream: OutputStream? = null
-        var success = false
-
-        try {
-            fileOutputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
+
+        return try {
+            // use closes the stream whether or not the copy fails. An IOException raised while
+            // closing after a complete copy lands in the catch below, so it also reports false.
+            FileOutputStream(file).use { fileOutputStream ->
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    // Writes exactly the number of bytes just read, so a short final chunk does not
+                    // copy stale bytes left in the pooled buffer.
+                    fileOutputStream.write(buffer, 0, read)
                 }
-                // Writes exactly the number of bytes just read, so a short final chunk does not
-                // copy stale bytes left in the pooled buffer.
-                fileOutputStream.write(buffer, 0, read)
-            }
-            fileOutputStream.close()
-            // success is set only after the explicit close, so an error raised while closing also
-            // reports false.
-            success = true
+            }
+            true
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
             // for the tag. Otherwise it is swallowed, and the caller learns of it only through the
@@ -272,21 +261,12 @@
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            // Closes the stream again when an exception left it open. Closing an already closed
-            // FileOutputStream has no effect.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // The buffer goes back to the pool on success and failure alike, and it must not be
             // used after this.
             arrayPool.put(buffer)
         }
-
-        return success
     }
 
     /**
@@ -302,23 +282,13 @@
 
     /**
      * Returns true only when the whole of charSequence matches the national number pattern of
-     * numberDesc. An empty pattern always yields false, and a null numberDesc throws. lookingAt
-     * checks for a match at the start, so matches runs only after a prefix match. For example, a
-     * three-digit pattern against "12345" passes lookingAt but fails matches, giving false.
+     * numberDesc. An empty pattern always yields false, and a null numberDesc throws. For example,
+     * a three-digit pattern against "12345" gives false, because only a prefix matches.
      */
     fun U(charSequence: CharSequence?, numberDesc: NumberDesc?): Boolean {
-        val isEmptyMatcher = numberDesc!!.getNationalNumberPattern()
-        return if (isEmptyMatcher.length == 0) {
-            false
-        } else {
-            val matcher = (a_4 as ValueHolder).patternFor(isEmptyMatcher).matcher(charSequence)
-
-            if (matcher.lookingAt()) {
-                matcher.matches()
-            } else {
-                false
-            }
-        }
+        val nationalNumberPattern = numberDesc!!.getNationalNumberPattern()
+        return nationalNumberPattern.length != 0 &&
+                (a_4 as ValueHolder).patternFor(nationalNumberPattern).matcher(charSequence).matches()
     }
 
     /**
@@ -375,13 +345,9 @@
         if (javaClassId == null) return null
         // parent() drops the last segment and leaves the package name. Only the first fragment for
         // that package is searched, and no fragment at all means null.
-        val packageFqName = javaClassId.parent()
-        val packageFragment =
-            (a_4 as PackageFragmentProvider).getPackageFragments(packageFqName)
-                .firstOrNull()
-                ?: return null
-        val relativeClassName = javaClass.getName()
-        return packageFragment.scope.javaScope.findClassifierByJavaClass(relativeClassName, javaClass)
+        return (a_4 as PackageFragmentProvider).getPackageFragments(javaClassId.parent())
+            .firstOrNull()
+            ?.let { it.scope.javaScope.findClassifierByJavaClass(javaClass.getName(), javaClass) }
     }
 
     /**
@@ -594,20 +560,12 @@
         // a MutableProperty2Impl is built.
         val z = descriptor.isVar()
         val contextImpl = a_4 as DeclarationContainer
-        if (z) {
-            if (i == 0) return MutableProperty0Impl(contextImpl, descriptor)
-            if (i == 1) return MutableProperty1Impl(contextImpl, descriptor)
-            if (i == 2) return MutableProperty2Impl(
-                contextImpl,
-                descriptor
-            )
-        } else {
-            if (i == 0) return Property0Impl(contextImpl, descriptor)
-            if (i == 1) return Property1Impl(contextImpl, descriptor)
-            if (i == 2) return Property2Impl(contextImpl, descriptor)
-        }
-
-        throw kotlinx.coroutines.A_2("Unsupported property: $descriptor")
+        return when (i) {
+            0 -> if (z) MutableProperty0Impl(contextImpl, descriptor) else Property0Impl(contextImpl, descriptor)
+            1 -> if (z) MutableProperty1Impl(contextImpl, descriptor) else Property1Impl(contextImpl, descriptor)
+            2 -> if (z) MutableProperty2Impl(contextImpl, descriptor) else Property2Impl(contextImpl, descriptor)
+            else -> throw kotlinx.coroutines.A_2("Unsupported property: $descriptor")
+        }
     }
 
     @Throws(IOException::class)
